On the doubles "established" screen, tapping the avatar of a slot that already holds another player goes straight to the contact picker, and whoever is picked takes that player's place. There is no warning and no mention of who is about to be replaced, so one stray tap and a quick pick can push a teammate or opponent out of the match. Empty slots should keep filling directly. An occupied slot should first ask for confirmation and name the player in it. Cancelling should leave the slot untouched. The user's own slot should stay untappable as it is now.

Today onClick reaches the contact picker through a chain of nested ifs. The tapped view has to be an ImageView registered in orderMap, its slot must not be marked in isFixedPlaceholder2, and the context must implement ISelectContactable. Nothing in that chain looks at isJoined. A slot showing another player's avatar and an empty slot showing the join icon act the same way: both open the picker at once. As I understand the selection handler, an occupied slot is then replaced in place and an empty one is added to, so the only thing standing between a tap and a replacement is the picker screen.

The only slot that is protected is the user's own. sureFixedPlaceholder marks it fixed, and the comment there says this is so the user cannot replace themselves. Every other occupied slot is open, and the user gets no hint that a tap means "replace" rather than "view". That is easy to get wrong, because tapping a player's name label in the same slot opens a harmless profile dialog.

What I want is a confirmation step that runs only for occupied slots, after all the existing checks have passed. If the user's own slot or a non-picking context already stops the tap, no prompt should appear. I can get that by adding one more condition to the last if of the chain, context instanceof ISelectContactable && confirmBeforeReplace((ImageView)view). Short-circuiting means the check runs only when a picker could open, and the selectContact call and its listener keep their place and indentation.

confirmBeforeReplace returns true for an empty slot, so empty slots go straight to the picker as before. For an occupied slot it builds a MenuDialog, shows it and returns false, so the tap stops there. The dialog follows closeComp's convention: button2 confirms and button1 cancels, and every label is a plain literal, with "\u786e\u5b9a" and "\u53d6\u6d88" reused for the buttons. The title is a neutral prompt rather than closeComp's warning title, because replacing a player is an everyday action.

When the user confirms, the tap has to resume. I considered moving the whole listener into its own method that both onClick and the dialog could call. That would mean re-indenting roughly fifty lines of add and replace logic, with nothing new to show for it. Replaying the tap is simpler. The dialog sets confirmedReplaceSlot to the slot and calls CompEstablishedDoubleState.this.onClick(slotView). The outer class has to be named there, because a bare onClick inside the anonymous listener would resolve to the listener's own method.

On the replayed pass, confirmBeforeReplace sees that the mark matches and returns true, so the picker opens. The replay also runs the whole chain again, which matters. If a refresh landed while the prompt was open and turned that slot into the user's own fixed slot, the isFixedPlaceholder2 test now stops the tap. If the slot emptied meanwhile, the tap goes through as an add, which is what the user would expect.

The mark has to be cleared right after the replay, not inside confirmBeforeReplace. If the replay stops at the fixed-slot test, confirmBeforeReplace never runs. A mark cleared there would then stay behind, and the next tap on that slot would skip the prompt. So the listener sets the mark, replays the tap and resets it to -1 in three consecutive lines. Everything runs on the UI thread, and selectContact only launches the picker, so nothing can read the mark in between.

The prompt should name who is being replaced. That needs a lookup from slot to player, so I am adding findPlayerAtSlot, which walks gameInfo.getPlayers(). A lookup by slot means the index rule, field*2+position, now matters in the lookup as well as in both loops of sureFixedPlaceholder: the first sets isJoined and isFixedPlaceholder2 and decides which label shows the user's nickname, and the second draws names and avatars. If the two ever drifted apart, the prompt could name a different player from the one drawn in the slot. I am putting the rule in slotIndexOf and calling it from the first loop and from the lookup. In the loop it is computed once into a local slot and reused for all three arrays, so the loop's results do not change.

The lookup can come back empty even when isJoined says the slot is taken. The two can disagree if gameInfo has been refreshed while this state was paused, since onUpdateGameInfo skips the redraw in PAUSE. Falling back to the picker without a prompt in that case would bring back the very thing this change removes. Instead, the message falls back to a generic wording, "\u4f60\u786e\u5b9a\u8981\u66ff\u6362\u8be5\u4f4d\u7f6e\u4e0a\u7684\u73a9\u5bb6\u5417\uff1f", and the prompt still appears. When the occupant is found, the message wraps String.valueOf(occupant.getNickName()), the same conversion sureFixedPlaceholder uses for labels, between "\u4f60\u786e\u5b9a\u8981\u66ff\u6362" and "\u5417\uff1f".

I am keeping the open dialog in replaceConfirmDialog for two reasons. Tapping several occupied slots in a row should not stack prompts, so a new prompt dismisses the previous one first. The listener clears the field only if it still points at its own dialog, so an old prompt that gets dismissed cannot null out the newer one.

The second reason is onStop. Once it has marked the state DIE and stopped the timer, it also dismisses any open prompt and drops it. Otherwise a prompt could outlive its state and, once confirmed, open the picker for a fragment that has already swapped states. onPause does not need this: the prompt is always dismissed before the picker opens, and the pause the picker causes comes after that.

Take a concrete case. Slot 3 holds another player with field 1 and position 1, so slotIndexOf gives 1*2+1 = 3 and isJoined[3] is true. Today, tapping ivs[3] opens the picker straight away. With the new code, a prompt naming that player's nickname appears first. Cancelling dismisses it and changes nothing. Confirming replays the tap with confirmedReplaceSlot set to 3, the picker opens, and the mark goes back to -1. Now take an empty slot 2, where isJoined[2] is false. confirmBeforeReplace returns true at once and the picker opens exactly as before. For the user's own slot, isFixedPlaceholder2 stops the tap before the new check runs, so no prompt and no picker appear, as today.

Nothing else about the tap changes. The buttons still go through the switch on view ids and fail the ImageView test. The picker still receives getExistPlayersIds(), and the add and replace requests, with their field, position and type values, are untouched, so nothing the server sees changes. The comment above the if chain now mentions the confirmation step. The constructors that other code calls keep their signatures.

A test should check these cases. A tap on an empty slot opens the picker with no dialog. A tap on an occupied slot shows a dialog naming that slot's player and does not open the picker. button1 leaves the picker closed and confirmedReplaceSlot at -1. button2 opens the picker once and leaves the mark at -1 afterwards. A confirmation arriving after that slot has become the user's own fixed slot opens nothing, and the next tap on an occupied slot still prompts. Calling onStop while a prompt is showing dismisses it.

@@ -110,6 +110,16 @@
     private CreateDoublesCompetitionView doublesCompetitionView;
     /*二维码弹窗器*/
     private QRCodeShowerComponent qrCodeShowerComponent;
+    /**
+     * Prompt shown before an occupied slot is replaced. It is kept so that a further tap replaces
+     * it rather than stacking prompts, and so that onStop can dismiss it.
+     */
+    private MenuDialog replaceConfirmDialog;
+    /**
+     * Slot whose replacement has just been confirmed, or -1. It is set only while the confirmed
+     * tap is replayed through onClick, and is reset right after.
+     */
+    private int confirmedReplaceSlot = -1;
 	
 	/**
 	 * The views are bound before layoutWidget and sureFixedPlaceholder run, because both read the
@@ -202,17 +212,18 @@
 			DataFragment.Player player = iter.next();
 			// The slot index is field*2+position. For example, field 1 and position 0 give slot 2,
 			// and field 0 and position 1 give slot 1.
-			isJoined[player.getField()*2+player.getPostion()] = true;
+			int slot = slotIndexOf(player);
+			isJoined[slot] = true;
 			
 			/**判断是否本人**/
 			if(player.getPlayerId() == Integer.valueOf(DBConfiguration.selfInfo.getUserId()).intValue())
 			{
 				// The user's own slot is marked fixed, so onClick ignores taps on it and the user
 				// cannot replace themselves.
-				isFixedPlaceholder2[player.getField()*2+player.getPostion()] = true;
+				isFixedPlaceholder2[slot] = true;
 				// Only the user's own label visibility is changed here, following
 				// isShowSelfNickname; other labels keep whatever visibility they already had.
-				tvs[player.getField()*2+player.getPostion()].setVisibility(isShowSelfNickname?View.VISIBLE:View.INVISIBLE);
+				tvs[slot].setVisibility(isShowSelfNickname?View.VISIBLE:View.INVISIBLE);
 			}
 		}
 
@@ -376,6 +387,13 @@
 	public void onStop(ModuleFragment fragment) {
 		mCurrentStatus = Status.DIE;
 		this.stopTimer();
+		// A replacement prompt must not outlive the state, or confirming it would open a picker
+		// for a fragment that has moved on.
+		if(replaceConfirmDialog != null)
+		{
+			replaceConfirmDialog.dismiss();
+			replaceConfirmDialog = null;
+		}
 	}
 	
 	/**
@@ -488,12 +506,13 @@
 		}
 		
 		// A contact picker opens only for a mapped slot image that is not the user's own fixed
-		// slot, and only when the context can select contacts. The ids of players already in the
-		// game are passed along to it.
+		// slot, and only when the context can select contacts. A slot that already holds a player
+		// first asks for confirmation, and the picker opens only once it is given. The ids of
+		// players already in the game are passed along to the picker.
 		if(view instanceof ImageView)
 			if(orderMap.containsKey((ImageView)view))
 				if(isFixedPlaceholder2[orderMap.get(view).first] == false)
-					if(context instanceof ISelectContactable)
+					if(context instanceof ISelectContactable && confirmBeforeReplace((ImageView)view))
 						((ISelectContactable)context).selectContact(new PlayerKillerWindow.ContactSelectListener(){
 							@Override
 							public void onSelectFinish(ContactBookItem item) 
@@ -541,6 +560,69 @@
 									addPlayer(params,new DataFragment.Player(order / 2,order % 2,item.getUserId(),item.getAvatarUrl(),item.getNickName()));
 								}
 							}}, getExistPlayersIds());
+	}
+	
+	/**
+	 * 函数功能描述：计算玩家所在格子序号（field*2+position）
+	 */
+	private static int slotIndexOf(DataFragment.Player player)
+	{
+		return player.getField() * 2 + player.getPostion();
+	}
+	
+	/**
+	 * 函数功能描述：查找某格子上的玩家，无人时返回null
+	 */
+	private DataFragment.Player findPlayerAtSlot(int slot)
+	{
+		for(DataFragment.Player player : this.gameInfo.getPlayers())
+			if(slotIndexOf(player) == slot)
+				return player;
+		return null;
+	}
+	
+	/**
+	 * 函数功能描述：替换已加入的玩家前先确认。空位或刚确认过的格子返回true，否则弹出确认框并返回false
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean confirmBeforeReplace(final ImageView slotView)
+	{
+		final int slot = orderMap.get(slotView).first;
+		// An empty slot needs no confirmation, and a slot confirmed in the prompt below is let
+		// through while its tap is replayed.
+		if(!isJoined[slot] || confirmedReplaceSlot == slot)
+			return true;
+		
+		// Only one prompt is kept open; a further tap replaces the previous one.
+		if(replaceConfirmDialog != null)
+			replaceConfirmDialog.dismiss();
+		final MenuDialog dialog = new MenuDialog(context);
+		replaceConfirmDialog = dialog;
+		dialog.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if(replaceConfirmDialog == dialog)
+					replaceConfirmDialog = null;
+				// button2 confirms and button1 cancels, as in closeComp. On confirmation the tap
+				// is replayed, so the fixed-slot check runs again before the picker opens, and the
+				// mark is cleared whether or not the picker opened.
+				if(v.getId() == R.id.button2)
+				{
+					confirmedReplaceSlot = slot;
+					CompEstablishedDoubleState.this.onClick(slotView);
+					confirmedReplaceSlot = -1;
+				}
+			}});
+		// The message names the current occupant when one is found for the slot, and falls back
+		// to a generic wording otherwise.
+		DataFragment.Player occupant = findPlayerAtSlot(slot);
+		String message = occupant != null
+				? "\u4f60\u786e\u5b9a\u8981\u66ff\u6362" + String.valueOf(occupant.getNickName()) + "\u5417\uff1f"
+				: "\u4f60\u786e\u5b9a\u8981\u66ff\u6362\u8be5\u4f4d\u7f6e\u4e0a\u7684\u73a9\u5bb6\u5417\uff1f";
+		dialog.initUI("\u63d0\u793a", message, "\u786e\u5b9a", "\u53d6\u6d88");
+		dialog.showDialog();
+		return false;
 	}
 	
 	/**
